The knight phantom soul stone is meant to boost the wearer's hits against heavily armoured targets, but the hurt handler never checks who is attacking whom. It reads the armour of whichever entity is being hit and adds the bonus whenever that armour reaches the threshold. If the handler also runs when the wearer is the one being hit, a well-armoured wearer takes extra damage from their own stone. The bonus should apply only when the wearer deals the hit to some other living entity whose armour meets the threshold. Every other case should contribute nothing.

Today `inoLivingHurt` fetches both `attacker` and `attacked` from the event. It then uses only `attacked`. If the attacked entity's attribute map has `Attributes.f_22284_` and the value is at least `knight_phantom_soul_stone_armor`, it adds `knight_phantom_soul_stone_damage` to `number` and passes that to `event.addNumber`. The `livingEntity` parameter, which is the wearer, is ignored, and so is `attacker`. The fetched but unused `attacker` is the clearest sign that a check meant to be there is missing.

The item's purpose, read from its config names and tooltip, is a percentage damage bonus against armoured targets. That makes sense only for damage the wearer deals. The accessory hurt handling probably calls `inoLivingHurt` for the accessories of the entities taking part in a hit. Nothing in this method limits it to the attacking side, so it has to protect itself. Without a check, a wearer who is struck gets the same treatment as a target the wearer strikes. Their own armour is compared with the threshold, and the "bonus" is added to the damage coming at them.

Here is an example with a threshold configured as 10 and a damage value of 0.5. The wearer has 12 armour and a zombie hits them. `attacked` is the wearer, the armour check passes, and `addNumber(0.5)` runs. Whatever the event does with that number, it is a bonus on the zombie's hit. With the fix, `livingEntity` is not the attacker, so `addNumber(0.0)` runs. Now the wearer hits a mob with 12 armour. `attacker` is the wearer, `attacked` is the mob, and both versions add 0.5. Against a mob with 9.9 armour, both versions add 0.

I keep the shape of the method. It starts `number` at zero and always calls `event.addNumber(number)` at the end, adding either 0 or the configured amount. That keeps the event's bookkeeping exactly as it is and only narrows when the bonus appears. I split the decision into two small private static helpers. `isWearerAttacking` answers whether this call is about the wearer's own outgoing hit. `hasEnoughArmor` holds the existing armour test unchanged: the `m_22171_` presence check first, then reading the value with `m_21133_`, then the inclusive `>=` comparison. Keeping the armour test separate means the role check cannot quietly change the threshold semantics, and the inclusive-comparison comment stays attached to the comparison it describes.

I considered a single early return when `livingEntity != attacker`. The attacker may well be absent for environmental damage, so the event probably hands back null there, and in that case there is no wearer attack to boost. I also exclude the case where the wearer is both attacker and attacked. Self-inflicted damage should not trigger a bonus against armoured targets because the wearer happens to be armoured. Both exclusions return false from the role check, so `number` stays 0. I compare with `==` on purpose: the question is whether it is the same entity instance, not whether two entities are equal.

The `attacked` null check lives in the role helper too. The armour helper dereferences `attacked` right away with `m_21204_()`, and the role check runs first through `&&`. So the armour helper only ever sees a non-null target. The old code would have thrown there if the event ever carried no target. The new order avoids that without a separate guard in the armour logic.

The class header comment says the stone checks the attacked entity's armour and adds damage once the threshold is reached. That is now incomplete, so I reword it to say the check applies only to hits the wearer deals to another entity. The tooltip still formats the threshold as is and the damage times 100 as a percentage, and `canEquip` and `getId` are untouched. Callers of the registry object only construct the item through its no-argument constructor, which does not change.

A test should pin down four cases with a threshold of 10. First, the wearer attacking a target with exactly 10 armour adds the full configured amount, confirming the inclusive bound survives. Second, the same attack against a target with 9.9 armour adds 0. Third, an armoured wearer being hit by another entity adds 0. Fourth, an event with no attacker adds 0 without throwing. One more case covers the wearer damaging itself, which should also yield 0. In every case `addNumber` should be called exactly once, as it is today.

I am not changing the config keys or their meaning. The threshold is still compared against the target's full attribute value, and the damage is still added raw to the event. Only the set of hits that qualify shrinks to the ones the item describes.

@@ -1,7 +1,9 @@
 /*
  * Defines a Curios accessory that also acts as an IAccessoryAbility, identified by its registry
- * name. During the hurt event it checks the attacked entity's Attributes.f_22284_ value and, once
- * that reaches the configured threshold, adds the configured damage amount to the event. The
+ * name. During the hurt event, and only for hits the wearer deals to another living entity, it
+ * checks the attacked entity's Attributes.f_22284_ value and, once that reaches the configured
+ * threshold, adds the configured damage amount to the event. Hits the wearer receives, hits
+ * without a living attacker and self-inflicted hits contribute nothing. The
  * tooltip shows the threshold as is and the damage as a percentage. Equipping is gated by
  * MyGoUtil.hasTwilight.
  */
@@ -42,16 +44,10 @@
         double number = 0.0D;
         LivingEntity attacker = event.getAttacker();
         LivingEntity attacked = event.getAttacked();
-        AttributeMap attributeMap = attacked.m_21204_();
-        // The attribute value is read only when the attacked entity's map passes the m_22171_
-        // check for f_22284_; otherwise number stays 0.
-        if (attributeMap.m_22171_(Attributes.f_22284_)){
-            double armor = attacked.m_21133_(Attributes.f_22284_);
-            // The comparison is inclusive: with a threshold of 10, a value of 10 adds the damage
-            // but 9.9 does not.
-            if (armor >= MyGoConfig.knight_phantom_soul_stone_armor.get())
-                number += MyGoConfig.knight_phantom_soul_stone_damage.get();
-        }
+        // Only the wearer's own hits on another entity are boosted; when the wearer is the one
+        // being hit, or there is no living attacker, number stays 0.
+        if (isWearerAttacking(livingEntity, attacker, attacked) && hasEnoughArmor(attacked))
+            number += MyGoConfig.knight_phantom_soul_stone_damage.get();
         // Runs on every call, contributing either 0 or the configured damage amount.
         event.addNumber(number);
     }
@@ -77,4 +73,23 @@
         return !MyGoUtil.hasTwilight(slotContext.entity(), MyGoItemRegister.KnightPhantomSoulStone.get());
     }
 
+    private static boolean isWearerAttacking(LivingEntity wearer, @Nullable LivingEntity attacker, @Nullable LivingEntity attacked) {
+        if (attacker == null || attacked == null)
+            return false;
+        // The wearer must be the one dealing the hit, and hitting itself never counts.
+        return attacker == wearer && attacked != wearer;
+    }
+
+    private static boolean hasEnoughArmor(LivingEntity attacked) {
+        AttributeMap attributeMap = attacked.m_21204_();
+        // The attribute value is read only when the attacked entity's map passes the m_22171_
+        // check for f_22284_; otherwise no bonus applies.
+        if (!attributeMap.m_22171_(Attributes.f_22284_))
+            return false;
+        double armor = attacked.m_21133_(Attributes.f_22284_);
+        // The comparison is inclusive: with a threshold of 10, a value of 10 adds the damage
+        // but 9.9 does not.
+        return armor >= MyGoConfig.knight_phantom_soul_stone_armor.get();
+    }
+
 }
